The loader always aims for 1024 x 1024, no matter how big the view actually is or what the screen needs. A small thumbnail view still gets a large bitmap and wastes memory. A full-screen background on a high-resolution device cannot ask for more detail, even when the texture limit allows it. Callers should be able to state the target size they want. They should also be able to ask for the view's own laid-out size, with the texture limits still capping the result. Every existing call must keep loading exactly as it does today.

Today loadResourceBitmap fixes reqWidth and reqHeight at 1024 as local variables and passes them to computeSampleSize. That method already takes a requested width and height, but it half ignores them. Its debug text says "requested max: 1024 x 1024" whatever was passed. Its override rule also compares the texture limit against a literal 1024 rather than against the request. The request parameters exist, but nothing can pass anything other than 1024 through them. The result is correct only because the value is always 1024.

The rule itself says that a texture limit of 1024 or more gives way to the requested size, and a smaller limit is kept. With a fixed request of 1024, this is the same as taking the smaller of the request and the limit on each side. Once the request can vary, the literal rule breaks in both directions. A request of 640 under a limit of 800 would keep 800 and load a larger image than asked for. A request of 8192 under a limit of 4096 would replace the limit with the request and exceed the texture size. So I will rewrite the cap as Math.min(reqWidth, maxWidth) and Math.min(reqHeight, maxHeight). The fallback of 1024 when maxTextureWidth or maxTextureHeight is still zero stays where it is. I will also rewrite the comment above the rule, because its wording about a limit "giving way" would become false. The limits string will print the actual request.

For the public surface I will keep the three-argument loadResourceBitmap with its exact behaviour. Every existing caller uses it with a view, the resources and a drawable id, and they must keep getting 1024-based sampling. It becomes a thin call into a new five-argument form that passes a named default of 1024 for both sides. The null check on the view moves into the new form, so the old form still returns quietly for a null view.

I will not make the three-argument form fit the view automatically. That is tempting, but it would change what every current caller gets. A background image in a view that is not laid out yet would behave differently from one that is. The opt-in belongs to the new form only. In that form, a side given as zero or negative means "use the view". A small helper resolves each side on its own. A positive request wins. Otherwise the view's getWidth or getHeight is used if it is positive, and the default of 1024 is used before layout. Resolving the sides separately lets a caller fix the width and let the height follow the view.

Edge cases. The loop in computeSampleSize doubles inSampleSize while either scaled side exceeds its maximum. A maximum of zero would never be satisfied by a positive image side and would loop until overflow. The resolver therefore never returns a non-positive value, and the texture fallback keeps the other operand of Math.min positive. Under Math.min both operands stay positive. If the bounds pass fails and leaves outWidth and outHeight non-positive, the loop condition is false at once and the sample size stays 1, as it does now.

Now some examples. Take a 4000 x 3000 image through the old call with no texture limits recorded. Today the maximum is 1024 x 1024 and the sample size is 4 (1000 x 750). Under the new lines, min(1024, 1024) gives the same 1024 x 1024 and the same 4. With a texture limit of 512, both old and new give 512 on that side, and the sample size becomes 8 (500 x 375).

The new form reaches sizes the old code could not. Through the five-argument form with 0, 0 on a view laid out at 720 x 1280 and no limits recorded, the maxima become 720 x 1024. A factor of 4 leaves the width at 1000, which is over 720, so the sample size becomes 8 (500 x 375). A request of 2048 x 2048 with a texture limit of 4096 gives maxima of 2048 x 2048 and a sample size of 2 (2000 x 1500). The same request with no limit recorded is capped by the 1024 fallback and gives 4. I consider that the safe reading of an unknown limit.

A test should pin down several things. The three-argument call must give the same sample sizes as before for known image sizes and limits, including limits below 1024. A request smaller than the texture limit must now be honoured. A request larger than the limit must be capped. Non-positive requests must fall back to the view size and, before layout, to 1024.

Nothing outside this class needs to change. The static texture fields are probably set elsewhere, and their meaning is unchanged.

@@ -13,6 +13,9 @@
 {
 	static int maxTextureWidth, maxTextureHeight;
 
+	/** Side length used when neither the caller nor the view gives a usable size. */
+	private static final int DEFAULT_REQUEST_SIZE = 1024;
+
 	private static int computeSampleSize(final BitmapFactory.Options options,
 			int reqWidth, int reqHeight)
 	{
@@ -24,15 +27,14 @@
 		int maxWidth = maxTextureWidth > 0 ? maxTextureWidth : 1024;
 		int maxHeight = maxTextureHeight > 0 ? maxTextureHeight : 1024;
 
-		final String limits = "requested max: 1024 x 1024\r\nmax texture size: "
-			+ maxWidth + " x " + maxHeight;
+		final String limits = "requested max: " + reqWidth + " x " + reqHeight
+			+ "\r\nmax texture size: " + maxWidth + " x " + maxHeight;
 
-		// A texture limit of 1024 or more gives way to the requested size. A smaller limit is
-		// kept, so a limit of 512 caps the image at 512 even when 1024 is requested.
-		if (1024 <= maxWidth)
-			maxWidth = reqWidth;
-		if (1024 <= maxHeight)
-			maxHeight = reqHeight;
+		// The requested size is capped by the texture limit on each side, so a limit of 512 caps
+		// the image at 512 even when 1024 is requested, and a request of 640 is kept under a
+		// limit of 2048.
+		maxWidth = Math.min(reqWidth, maxWidth);
+		maxHeight = Math.min(reqHeight, maxHeight);
 
 		final String sampleInfo = "image is: " + width + " x " + height;
 
@@ -47,6 +49,16 @@
 	public static void loadResourceBitmap(final ImageView imageView,
 			final Resources res, final int resId)
 	{
+		loadResourceBitmap(imageView, res, resId, DEFAULT_REQUEST_SIZE, DEFAULT_REQUEST_SIZE);
+	}
+
+	/**
+	 * Loads the resource downscaled to fit reqWidth x reqHeight, capped by the texture limits. A
+	 * side that is zero or negative takes the view's laid-out size, or 1024 before layout.
+	 */
+	public static void loadResourceBitmap(final ImageView imageView,
+			final Resources res, final int resId, final int reqWidth, final int reqHeight)
+	{
 		if (imageView == null)
 			return;
 
@@ -59,10 +71,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
-		// Calculate inSampleSize
-		int reqWidth = 1024;
-		int reqHeight = 1024;
-		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		// Calculate inSampleSize against the resolved target size
+		final int targetWidth = resolveRequestSize(reqWidth, imageView.getWidth());
+		final int targetHeight = resolveRequestSize(reqHeight, imageView.getHeight());
+		options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
 
 		final String sampleInfo = "Using sample size: " + options.inSampleSize;
 
@@ -76,4 +88,13 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	// A positive request wins; otherwise the view's size is used once laid out. Never returns a
+	// non-positive value, which would keep the sample size loop from ending.
+	private static int resolveRequestSize(final int requested, final int viewSize)
+	{
+		if (requested > 0)
+			return requested;
+		return viewSize > 0 ? viewSize : DEFAULT_REQUEST_SIZE;
+	}
 }
